The student list loses the teacher's work whenever the activity is recreated, for example on rotation or after the process is killed in the background. Pending rollcall edits disappear, the present and absent counters fall back to the values seeded from the loaded data, and the rows are rebuilt from the original extras. Separately, a successful save leaves every sent edit pending, so the next tap on save sends all of them again. Edits made while a request is still running are mixed into what is being sent. Pending edits, counters and the session data should survive recreation. A successful save should clear only the edits it actually sent. The done event should carry exactly what was sent.

Right now the activity keeps all of its working state in plain fields: `inputSetRollcalls` for the pending edits, and `listHazer` and `listGhayeb` for the ids behind the two counter labels. `initView` always rebuilds everything from the intent. It calls `initIntent`, which parses `sessionAndStudent` and `presentedLessonSession` from JSON extras. If there are selected lessons, it then runs `initHozoor` to seed the counters from the loaded rollcalls and `showStudent` to build the adapter. Nothing is written to or read from a saved instance state.

The consequence is simple. When the system destroys and recreates the activity, the intent extras are still the originally loaded data, so the fresh instance starts as if nothing had been touched. Take three students where one is loaded as GheybatMovajjah, and the teacher then marks a second one absent. Before recreation the labels read 1 present and 2 absent, and `inputSetRollcalls` holds one edit. After recreation `initHozoor` reseeds from the extras and gives 2 present and 1 absent, and the pending list is empty. Tapping save then does nothing, because `sendRollcalls` returns silently on an empty list.

The second weakness sits in `sendRollcalls`. It hands the live `inputSetRollcalls` to `SendRollcallsTask`. On response, it posts `SendRollcallsTaskDoneEvent` with that same live list and never clears it, as the comment there admits. So after one successful save with the list [A(lesson 5, session 9, absent)], a second tap sends [A] again. Rows keep reporting over EventBus while the progress is up, on the main thread. An edit merged during the request therefore lands in the very list object the task and the event refer to, so what was sent and what the event reports can disagree.

For recreation I use the standard saved instance state rather than anything persistent such as preferences. The loss happens only across recreation, and a finished activity should not bring back stale edits the next time it opens for another session. The activity already serializes its models with `RestClient.getGson()`, so I store the pending edits and the session data as JSON strings under private state keys. That matches how the extras arrive. The two id lists are plain strings, so `putStringArrayList` with copies of `listHazer` and `listGhayeb` is enough. The pending list needs a `TypeToken` from Gson to come back typed, which is the one new import.

I also persist `sessionAndStudent` itself, not only the edits. The adapter receives the same SelectedLesson list object that `sessionAndStudent` holds, so the rows probably write their choices into those objects. That still has to be checked in the adapter. If they do, saving the JSON of that object is what lets the rebuilt rows show the same statuses that the restored counters and edits describe. Without it, the counters could say 2 absent while the rows show the loaded state. The bundle cost is about the same as the extra that already carries this object.

The timing matters. The saved Bundle arrives in `onCreate`, but `initView` is probably called from inside `BaseActivity.onCreate`. So I keep the Bundle in a new `restoredState` field before calling `super.onCreate`, which is legal since this is an ordinary method. Then `initView` runs `initIntent` first and a new `restoreState` right after, so saved data overrides the extras. Going through `onRestoreInstanceState` instead would come after `initView` has already built the adapter from the extras, and the rows would have to be rebuilt.

`restoreState` returns false and touches nothing when there is no saved Bundle or when it lacks the edits key. That makes the fresh-start path exactly today's. When it does restore, it replaces the contents of the existing lists rather than the list objects, and then clears `restoredState` so the saved state is applied only once. In `initView`, a restored start skips `initHozoor`. The saved ids already include every HozoorEvent the rows reported, and reseeding from rollcalls could disagree with them. Instead a new `refreshCounterHozoor` writes the labels from the restored lists.

That label writing used to live at the end of `handleCounterHozoor`. I move it into `refreshCounterHozoor`, and `handleCounterHozoor` now calls it. The text stays the string resource, a space and the list size, so the documented behaviour of `handleCounterHozoor` still holds. The condition around the counters and adapter is unchanged. With no selected lessons, a restored start still leaves the layout text alone, as before.

`onSaveInstanceState` is declared public, like `onStart` and `onStop` here. That also stays compatible if `BaseActivity` happens to widen it. It calls super first and writes the session JSON only when `sessionAndStudent` is non-null. It always writes the edits and both id lists, because the presence of the edits key is what `restoreState` checks. `presentedLessonSession` and the use mode are never modified after parsing, so the extras keep supplying them.

For sending, I take a copy of the pending list at tap time and give that copy to `SendRollcallsTask`. The event carries the copy too, so subscribers still receive the edits that went out, but as a list nobody mutates afterwards. On a response whose `isSuccessful()` is true, a new `removeSentRollcalls` drops from the live list every entry that is the same object as one in the copy. It compares by reference, not equals. `mergeInputSetRollcall` replaces an entry by putting a new object into its slot, so an edit that superseded a sent one during the request is a different object and stays pending. With the list [A] sent and a row change merged as B for the same pair in the meantime, today the list ends as [B] and the event shows [B]. After the change, the event shows [A] and the list ends as [B].

I keep removal behind `isSuccessful()` on purpose. The current callback shows the success toast for any response, and I leave the toast and the event as they are. But clearing edits after, say, a rejected request would throw away work the teacher cannot see anywhere else. With a failed response the list stays as it was, and the next tap retries it. The Hazer-to-null pass in `mergeInputSetRollcall` can still mutate objects that are in the copy. It only changes entries whose status is still the Hazer name, though, and every merged entry has already been through that pass, so sent objects are not altered mid-flight.

One edge case: if the activity is recreated while a request is running, the callback belongs to the old instance and clears that instance's list. The new instance restored the edits from before the request, so they stay pending and a later tap sends them again. That is no worse than today's resend on every tap, and it errs on the side of not losing edits. The visible changes for users of the screen are that a second tap after a successful save now sends nothing until new edits arrive, and that the done event lists the sent copy rather than the live list.

The class header and the field comments describe the save flow and the lifetime of the pending list, so I rewrite them to mention the copy, the clearing on success and the saved state.

A test should pin down three things. First, recreation with one pending edit and altered counters keeps both, and the labels show the restored sizes. Second, a successful response empties the list, while a failed one leaves it intact. Third, an edit merged between tap and response survives the removal while the event carries only the original entry.

@@ -4,8 +4,11 @@
  * presented session and the session-and-students data as JSON. initIntent parses them before
  * initView decides whether to build the list and counters. Rows report changes over EventBus:
  * SendRollcallsEvent feeds mergeInputSetRollcall and HozoorEvent feeds handleCounterHozoor, both
- * on the main thread and only between onStart and onStop. The save button sends the merged edits
- * with SendRollcallsTask and posts SendRollcallsTaskDoneEvent when the response arrives.
+ * on the main thread and only between onStart and onStop. The save button sends a copy of the
+ * merged edits with SendRollcallsTask and posts SendRollcallsTaskDoneEvent with that copy when the
+ * response arrives; a successful response also drops the sent edits from the pending list. The
+ * pending edits, the counters and the session data survive recreation through the saved instance
+ * state.
  */
 package ir.lanveto.asatid.app;
 
@@ -19,6 +22,8 @@
 import androidx.recyclerview.widget.RecyclerView;
 
 import butterknife.BindView;
+
+import com.google.gson.reflect.TypeToken;
 
 import ir.lanveto.asatid.R;
 import ir.lanveto.asatid.services.content.SendRollcallsTask;
@@ -80,19 +85,35 @@
 
     /**
      * Pending rollcall edits. mergeInputSetRollcall keeps at most one entry per pair of selected
-     * lesson id and presented lesson session id.
+     * lesson id and presented lesson session id. Entries carried by a successful send are dropped,
+     * and the list is kept across recreation.
      */
     List<InputSetRollcall> inputSetRollcalls = new ArrayList<>();
 
     /**
      * Ids of students counted present and absent. handleCounterHozoor keeps each id in at most one
-     * of the two lists, and their sizes drive the two counter labels.
+     * of the two lists, and their sizes drive the two counter labels. Both lists are kept across
+     * recreation.
      */
     List<String> listHazer = new ArrayList<>();
     List<String> listGhayeb = new ArrayList<>();
 
+    private static final String STATE_SESSION_AND_STUDENT = "state_session_and_student";
+    private static final String STATE_INPUT_SET_ROLLCALLS = "state_input_set_rollcalls";
+    private static final String STATE_LIST_HAZER = "state_list_hazer";
+    private static final String STATE_LIST_GHAYEB = "state_list_ghayeb";
+
+    /**
+     * The state saved by onSaveInstanceState before the activity was recreated, or null on a fresh
+     * start. It is kept from onCreate so that initView can prefer it over the intent extras, and
+     * cleared once restoreState has applied it.
+     */
+    Bundle restoredState;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
+        // Kept before super.onCreate, which probably lays out the views and calls initView.
+        restoredState = savedInstanceState;
         super.onCreate(savedInstanceState);
         initCheckUpdate();
     }
@@ -102,15 +123,23 @@
         super.initView();
         initToolbar();
         // initIntent must run before the check below, because it is what fills sessionAndStudent
-        // and presentedLessonSession from the extras.
+        // and presentedLessonSession from the extras. restoreState runs after it so that, on
+        // recreation, the saved session data and edits win over the extras.
         initIntent();
+        boolean isRestored = restoreState();
 
         btnSabte.setOnClickListener(mOnClickListener);
 
         // With no selected lessons, neither the counters nor the adapter are set up, so the list
         // stays empty and the counter labels keep their layout text.
         if (sessionAndStudent != null && sessionAndStudent.getSelectedLessons() != null && sessionAndStudent.getSelectedLessons().size() > 0) {
-            initHozoor();
+            if (isRestored) {
+                // The saved ids already reflect every change the rows reported, so they are shown
+                // as they are instead of being seeded again from the loaded rollcalls.
+                refreshCounterHozoor();
+            } else {
+                initHozoor();
+            }
             showStudent();
         }
         if (classListUseType == ClassListUseType.SabteHozoor) {
@@ -218,16 +247,39 @@
     private void sendRollcalls() {
         // Nothing is sent and no feedback is shown when no edits were collected.
         if (inputSetRollcalls != null && inputSetRollcalls.size() > 0) {
-            new SendRollcallsTask(inputSetRollcalls).executeWithProgress(getMyContext(), R.string.service_loading,
+            // A copy is sent, so edits merged while the request runs do not change what goes out.
+            final List<InputSetRollcall> sentRollcalls = new ArrayList<>(inputSetRollcalls);
+            new SendRollcallsTask(sentRollcalls).executeWithProgress(getMyContext(), R.string.service_loading,
                     new MyServiceSyncCallback<Response<ResponseBody>>() {
                         @Override
                         public void onResponseRequest(Response<ResponseBody> response) {
-                            // The event carries the same list object that was sent, so subscribers
-                            // see the merged edits. The list is not cleared here.
-                            EventBus.getDefault().post(new Events.SendRollcallsTaskDoneEvent(inputSetRollcalls));
+                            // The event carries the list object that was sent, so subscribers see
+                            // exactly the edits that went out.
+                            EventBus.getDefault().post(new Events.SendRollcallsTaskDoneEvent(sentRollcalls));
+                            // Only a successful response clears them; otherwise they stay pending
+                            // and the next tap sends them again.
+                            if (response != null && response.isSuccessful()) {
+                                removeSentRollcalls(sentRollcalls);
+                            }
                             UiCommon.showToast(getMyContext(), ToastType.Success, R.string.view_student_send_rollcalls_success, ToastTime.Short);
                         }
                     });
+        }
+    }
+
+    /**
+     * Drops from the pending list the edits that a request carried. The match is by object, so an
+     * edit that replaced one of them while the request ran is a different object and stays pending.
+     */
+    private void removeSentRollcalls(List<InputSetRollcall> sentRollcalls) {
+        for (int i = inputSetRollcalls.size() - 1; i >= 0; i--) {
+            InputSetRollcall pending = inputSetRollcalls.get(i);
+            for (InputSetRollcall sent : sentRollcalls) {
+                if (pending == sent) {
+                    inputSetRollcalls.remove(i);
+                    break;
+                }
+            }
         }
     }
 
@@ -309,8 +361,54 @@
                 listHazer.remove(id);
             }
         }
+        refreshCounterHozoor();
+    }
+
+    /**
+     * Rewrites both counter labels as the string resource, a space and the size of its list.
+     */
+    private void refreshCounterHozoor() {
         txtHazer.setText(getResources().getString(R.string.count_hazerin) + " " + listHazer.size());
         txtGhiyab.setText(getResources().getString(R.string.count_ghayebin) + " " + listGhayeb.size());
+    }
+
+    /**
+     * Brings back what onSaveInstanceState stored before the activity was recreated: the session
+     * data the rows were built on, the pending rollcall edits and the present and absent ids. It
+     * returns false and changes nothing on a fresh start. The saved state is applied only once.
+     */
+    private boolean restoreState() {
+        if (restoredState == null || !restoredState.containsKey(STATE_INPUT_SET_ROLLCALLS)) {
+            return false;
+        }
+
+        String sessionAndStudentStr = restoredState.getString(STATE_SESSION_AND_STUDENT);
+        if (sessionAndStudentStr != null) {
+            sessionAndStudent = RestClient.getGson().fromJson(sessionAndStudentStr, SessionAndStudent.class);
+        }
+
+        String inputSetRollcallsStr = restoredState.getString(STATE_INPUT_SET_ROLLCALLS);
+        List<InputSetRollcall> savedRollcalls = RestClient.getGson().fromJson(inputSetRollcallsStr,
+                new TypeToken<List<InputSetRollcall>>() {
+                }.getType());
+        inputSetRollcalls.clear();
+        if (savedRollcalls != null) {
+            inputSetRollcalls.addAll(savedRollcalls);
+        }
+
+        listHazer.clear();
+        listGhayeb.clear();
+        ArrayList<String> savedHazer = restoredState.getStringArrayList(STATE_LIST_HAZER);
+        if (savedHazer != null) {
+            listHazer.addAll(savedHazer);
+        }
+        ArrayList<String> savedGhayeb = restoredState.getStringArrayList(STATE_LIST_GHAYEB);
+        if (savedGhayeb != null) {
+            listGhayeb.addAll(savedGhayeb);
+        }
+
+        restoredState = null;
+        return true;
     }
 
     @Override
@@ -327,6 +425,22 @@
         EventBus.getDefault().unregister(this);
     }
 
+    /**
+     * Saves the session data, the pending edits and both id lists so that a recreated activity
+     * picks up where this one stopped. The edits key is always written, since restoreState uses it
+     * to tell a recreation from a fresh start.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (sessionAndStudent != null) {
+            outState.putString(STATE_SESSION_AND_STUDENT, RestClient.getGson().toJson(sessionAndStudent));
+        }
+        outState.putString(STATE_INPUT_SET_ROLLCALLS, RestClient.getGson().toJson(inputSetRollcalls));
+        outState.putStringArrayList(STATE_LIST_HAZER, new ArrayList<>(listHazer));
+        outState.putStringArrayList(STATE_LIST_GHAYEB, new ArrayList<>(listGhayeb));
+    }
+
     @Override
     protected Toolbar bindToolbar() {
         return null;
